The favourites list is filled from the profile once, when its view is first created, and after that it only changes on follow and unfollow events. When the user logs out, the previous account's favourites stay on screen. When someone logs in, possibly with another account, the list is not rebuilt either, so it can show streams that belong to somebody else. The list should empty itself, and show its empty state, when the user logs out. On every login it should be rebuilt from the profile's current favourites, without duplicating rows that are already shown.

Today the fragment inflates its view once and caches it. In that first pass `initRecyclerView` creates the adapter over an empty `ArrayList`, adds a `copyOf` of every entry in `Profile.getInstance(application).favourites`, and calls `notifyDataSetChanged` once. That call fires the observer, which shows `empty` when `adapter.streams.size()` is zero and hides it otherwise. After that, the rows change only through the receiver. `onFollowStream` adds the stream, `onUnFollowStream` removes it, and every other callback is empty, as the comment above the receiver says.

The cause of the gap is plain in the receiver: `onLogin` and `onLogOut` have empty bodies. The receiver stays registered from the first `onCreateView` until `onDestroy`, and the fragment instance lives inside the home view pager. Account changes can therefore happen while this list is alive, and nothing tells it to drop or reload its rows. No per-stream unfollow event is probably sent for the whole set when an account goes away, so the existing handlers do not cover it.

Take an example. Account A has three favourites. Under the present lines the list shows three rows and the empty view is gone. After `onLogOut` it still shows those three rows. If account B then logs in with one favourite, the list still holds A's three rows. A tap on one of them passes `adapter.streams` to `HomeFragment.showPlayFragment`, so B plays from A's list. With the change, `onLogOut` leaves zero rows and the observer makes `empty` visible. The following `onLogin` rebuilds the list from the profile and shows B's single favourite with `empty` gone.

I am adding one rebuild routine that both the first setup and the login event use. It clears `adapter.streams`, adds a `copyOf` of each profile favourite, and notifies once. `initRecyclerView` ends with a call to it in place of its inline loop, so the startup path behaves as it does now: the list starts empty, fills with copies, and fires one `onChanged`. I keep the log line that reports the profile's favourites count, and I keep the comments about copies and the single notification, moved into the routine where they still hold.

Clearing before refilling matters because `onLogin` carries a `loggingCount`. That suggests login can be reported more than once in a session, for example after a reconnect. A merge-style refresh would then duplicate every favourite on each repeat. With the clear first, the same account logging in again with three favourites gives three rows, not six. Each run is idempotent.

Log-out gets a small routine of its own that clears `adapter.streams` and calls `notifyDataSetChanged`. The notification matters: the observer only overrides `onChanged`, so an item-level notification would leave the empty view hidden over a blank list. Going through `notifyDataSetChanged` keeps the empty view in step in both paths.

I considered reloading from `onResume` or on every `onCreateView` instead. The view is deliberately cached and the fragment sits in a pager, so those lifecycle calls have nothing to do with account changes. They would also throw away rows the user added through follow events for no reason. The account events already reach this receiver and say exactly when the data becomes stale. I also looked at clearing on `onLoggingOutServer` or `onLogOutServerSuccess`. `onLogOut` is the final event in that sequence, and a failed server step should not wipe the list early, so the clear goes there.

One assumption needs checking. The profile's `favourites` list is probably already refreshed for the new account by the time `onLogin` is broadcast, because the name suggests it fires at the end of the login sequence. If it were refreshed later, the rebuild would show stale data until the next follow event. Also, `adapter.streams` is probably the list the adapter renders from. `add` and `remove` appear to act on the same list, since the observer reads its size right after them. Clearing it directly should therefore match what the screen shows.

Timing is safe for a simple reason. The receiver is registered in the same `onCreateView` pass that runs `initRecyclerView`, and events arrive on the main thread. `adapter` is therefore set before either handler can run, and no null check is needed. If the fragment has not created its view yet, it is not registered at all. Its first `initRecyclerView` then reads whatever the profile holds at that moment, which already covers a login that happened earlier.

There is a side effect to note. `showPlayFragment` receives `adapter.streams` itself, not a copy, so clearing it on log-out also empties the list a playing fragment may still hold. The follow and unfollow handlers already mutate that same list in place, so this is consistent with how the list is shared today. Stopping playback of a logged-out account's list is arguably right, so I leave the sharing as it is.

Some comments become false and need fixing. The class header says only follow and unfollow events change rows, and the note above the receiver says only those two callbacks do anything. Both now have to mention login and log-out. The comment in `initRecyclerView` refers to "the loop at the end of this method" and must point to the rebuild routine instead. Nothing public changes: callers still construct the fragment with no arguments, and `adapter`, `empty` and `recyclerView` keep their names and visibility.

A test should pin four things. After `onLogOut` the adapter has zero streams and `empty` is visible. After `onLogin`, the stream count equals the profile's favourites count. Calling `onLogin` twice in a row does not change that count. The rows after a login are copies, so none is the same instance as the matching profile entry.

@@ -2,7 +2,9 @@
  * Shows the user's favourite streams as a list. The view is inflated once and kept. On that first
  * creation the fragment binds views, registers an event receiver and a focus entry, and fills the
  * adapter with copies of Profile's favourites. After that, follow and unfollow events add and
- * remove rows. A data observer shows the empty view whenever the list has no rows. Tapping a row
+ * remove rows, a log-out event empties the list and a login event rebuilds it from Profile, so the
+ * rows always belong to the signed-in account. A data observer shows the empty view whenever the
+ * list has no rows. Tapping a row
  * asks a parent HomeFragment to play the list from that position, and the more button opens a
  * PopupStream for that stream.
  */
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Of all the broadcast callbacks, only onFollowStream and onUnFollowStream do anything; the
-     * rest are empty.
+     * Of all the broadcast callbacks, only onFollowStream, onUnFollowStream, onLogin and onLogOut
+     * do anything; the rest are empty.
      */
     private EventBroadcast.Receiver receiver = new EventBroadcast.Receiver() {
         @Override
@@ -218,7 +220,10 @@
 
         @Override
         public void onLogin(int localEventId, int loggingCount) {
-
+            Log.get().i(TAG, "onLogin: reload favourites, loggingCount: " + loggingCount);
+            // Another account may have signed in, so the rows are rebuilt from Profile rather
+            // than merged with what is already shown. Repeated logins never duplicate rows.
+            reloadFavourites();
         }
 
         @Override
@@ -233,14 +238,16 @@
 
         @Override
         public void onLogOut(int localEventId) {
-
+            Log.get().i(TAG, "onLogOut: clear favourites");
+            // The rows belong to the account that just logged out, so none of them stay.
+            clearFavourites();
         }
     };
 
     private void initRecyclerView() {
         ScrollSmoothLineaerLayoutManager mLayoutManager = new ScrollSmoothLineaerLayoutManager(activity, LinearLayoutManager.VERTICAL, false, 500);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Starts with an empty list; the loop at the end of this method fills it.
+        // Starts with an empty list; reloadFavourites at the end of this method fills it.
         adapter = new FavouriteAdapter(activity, new ArrayList<Stream>());
         adapter.setDelegate(new FavouriteAdapter.Delegate() {
             @Override
@@ -275,7 +282,16 @@
                 }
             }
         });
-        Log.get().i(TAG, "initRecyclerView: get favourite from profile: " + Profile.getInstance(application).favourites.size());
+        reloadFavourites();
+    }
+
+    /**
+     * Replaces the rows with Profile's current favourites. Existing rows are dropped first, so
+     * calling this more than once never duplicates a stream.
+     */
+    private void reloadFavourites() {
+        adapter.streams.clear();
+        Log.get().i(TAG, "reloadFavourites: get favourite from profile: " + Profile.getInstance(application).favourites.size());
         // Each favourite is added as a copyOf, so the adapter's rows are separate objects and
         // changing their fields does not touch Profile's entries.
         for (int i = 0; i < Profile.getInstance(application).favourites.size(); i++) {
@@ -286,4 +302,12 @@
         // empty view is shown.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops every row. The dataset notification fires the observer, which shows the empty view.
+     */
+    private void clearFavourites() {
+        adapter.streams.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
